The play harness only knows instant gestures. A tap always lasts 150 ms, a swipe is always a straight two-point drag over a fixed 400 ms, and a key is pressed and released at once. A script cannot keep a finger down on the control pad, walk around a corner without lifting, or hold a key. Tests that need this drive raw touch events by hand instead. Scripts should be able to say how long a press, drag or key lasts, and drag through several points. Bad points or durations should be rejected with a clear message. Existing step strings must behave exactly as today.

The harness turns a script such as "wait 3000; tap 744,428; swipe 400,300 300,300; key BACK" into input on the game's canvas. Each step is split on whitespace and dispatched in the switch in step. A tap sends ACTION_DOWN, waits 150 ms, sends ACTION_UP and waits 150 ms more. A swipe reads exactly two points. It presses on the first, sends ten ACTION_MOVE events with 40 ms of idling before each, each a tenth of the way along, then waits 100 ms, lifts on the second point and waits 100 ms again. A key step dispatches DOWN and UP back to back. So every gesture is short and fixed.

That does not suit a game moved with a touch pad. A character keeps walking while the finger stays down and turns when the finger slides, so a player holds, drags around corners and keeps pressure for a while. Some tests already need this: PlayLevelTest calls Play.touch with ACTION_DOWN, waits, moves, waits on a condition and lifts by hand. A script given through -Dsteps cannot do any of that, because the grammar has no notion of duration or of a path longer than two points.

I want three lasting forms, all inside the existing grammar. "hold x,y ms" presses at a point, keeps the finger down for ms, then lifts. "swipe x1,y1 x2,y2 ... [ms]" drags through any number of points without lifting, over ms if a trailing number is given. "key NAME ms" keeps a key down for ms before releasing it. Each new token is optional or belongs to a new step name, so every string that uses only today's grammar still parses and plays the same way.

Tap is just a hold of 150 ms. So I write a public hold(int[] p, long ms) that sends DOWN, calls waitMs(ms), sends UP and then waits 150 ms, and the tap case becomes hold(xy(a[1]), 150). The sequence DOWN, 150 ms, UP, 150 ms is exactly what the tap case does now, so GameTest's "tap 744,428" and the other taps feel no difference. The 150 ms after lifting is fixed, like the pause after a tap, so a script step always ends with the game having had time to react. The hold step needs exactly three tokens. Anything else is rejected with the step text in the message, rather than failing on an index out of bounds.

Swipe is the larger piece. A trailing token without a comma could be read as a duration in every case, but that would turn a typo like "swipe 400,300 500" into a one-point swipe lasting 500 ms. So I only treat the last token as a duration when there are more than three tokens and it holds no comma. In that short case, "500" is passed to xy and rejected as not a point. The points go into an int[][] path of at least two entries.

A public swipe(int[][] path, long ms) keeps the present shape of the gesture: ten moves per leg, each a tenth of the way from one point to the next. With n points there are 10·(n−1) moves. Move i (counting from 1) lies on leg (i−1)/10 at step (i−1)%10+1, and before each move it waits ms divided by the number of moves. It keeps the 100 ms pause before the lift, lifts on the last point and keeps the 100 ms after. Without a trailing duration the default is 400 ms per leg, not 400 ms in all, so a long path moves at the same speed per leg as today's swipe.

Here is the default two-point case, "swipe 400,300 300,300". Today that gives ten moves 40 ms apart to x = 390, 380, …, 300 at y = 300, then the lift at 300,300. In the new form, ms is 400·1, moves is 10, each wait is 400/10 = 40, and leg 0 is used with k running 1 to 10. The same ten points come out with the same waits, so PlayLevelTest's "swipe 400,300 300,300" is unchanged.

Now a new case, "swipe 400,300 400,330 300,330 600". It has five tokens and the last has no comma, so it is timed at 600 ms over a two-leg path. That makes 20 moves of 30 ms each. The first ten run from 400,303 down to 400,330, the next ten from 390,330 to 300,330, and then the finger lifts at 300,330. Integer division drops any remainder: 1005 ms over 20 moves gives 50 ms each. A drift of a few milliseconds does not matter to a script. A duration of 0 is allowed. waitMs(0) returns at once because until sees its end time already reached, so the moves then come back to back.

For the key step I keep the DOWN and UP dispatch as it stands. When a third token exists, I wait that many milliseconds between them, idling the main looper like every other wait. "key BACK" is untouched, while "key DPAD_LEFT 800" holds the key. I leave the unknown-key behaviour of keyCodeFromString alone. That is a different question from duration.

Durations go through one private ms(String) parser. It uses Long.parseLong and turns a NumberFormatException into an IllegalArgumentException naming the bad token, and it rejects negative values, since waiting for a negative time makes no sense. The wait step keeps its Integer.parseInt as it is, so its behaviour does not move. xy gains a check that the token splits into exactly two parts and otherwise throws "not a point x,y: ". Today a bare number reaches v[1] and fails with an index exception. The check is also what makes the guard against a misread duration in swipe worth anything. All the new errors are IllegalArgumentException, the type the default case already throws for an unknown step.

I considered leaving tap alone and only adding the new cases. But tap written on top of hold keeps one definition of a press. I also considered giving swipe a separate "drag" step for paths. That would leave two names for one gesture that differ only in point count, so one swipe step that takes any number of points is simpler to document. hold and swipe are public like touch and waitMs, so tests can use the gestures directly instead of spelling out events. Nothing else changes: start, stop, until and the frame writing in play are unchanged. The class comment gets a sentence describing the lasting forms, because it is the only place the step grammar is written down.

A test should pin down that tap still sends DOWN and UP 150 ms apart at one point. It should check that a two-point swipe without a duration gives the same ten moves and end point as before. It should check that a three-point swipe passes through the middle point without an ACTION_UP in between. It should check that "hold 400,300 1000" keeps the finger down for about a second while the looper idles. And it should check that "swipe 400,300 500", "hold 400,300" and a negative duration each throw IllegalArgumentException with a message that names the bad token or step.

@@ -31,6 +31,8 @@
  * The start, on Robolectric as the Android host (not a test: the normal test command does not run it).
  * Starts BFFAActivity as Android does, then plays the steps of -Dsteps="wait ms; tap x,y; swipe x1,y1 x2,y2; key BACK"
  * in the game's 800x480 coordinates, writing each frame to target/play/NN.png. The tests start the game through it too.
+ * Gestures may last: "hold x,y ms" keeps a finger down for ms, "swipe x1,y1 x2,y2 x3,y3 ... ms" drags through every
+ * point without lifting (over ms if given, else 400 ms a leg), "key BACK ms" keeps a key down for ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -83,26 +85,27 @@
 		String[] a = step.split("\\s+");
 		switch (a[0]) {
 		case "tap":
-			int[] p = xy(a[1]);
-			touch(MotionEvent.ACTION_DOWN, p);
-			waitMs(150);
-			touch(MotionEvent.ACTION_UP, p);
-			waitMs(150);
+			hold(xy(a[1]), 150);
+			break;
+		case "hold":
+			if (a.length != 3)
+				throw new IllegalArgumentException("hold needs x,y ms: " + step);
+			hold(xy(a[1]), ms(a[2]));
 			break;
 		case "swipe":
-			int[] s = xy(a[1]), e = xy(a[2]);
-			touch(MotionEvent.ACTION_DOWN, s);
-			for (int i = 1; i <= 10; i++) {
-				waitMs(40);
-				touch(MotionEvent.ACTION_MOVE, new int[] { s[0] + (e[0] - s[0]) * i / 10, s[1] + (e[1] - s[1]) * i / 10 });
-			}
-			waitMs(100);
-			touch(MotionEvent.ACTION_UP, e);
-			waitMs(100);
+			boolean timed = a.length > 3 && !a[a.length - 1].contains(",");
+			int[][] path = new int[a.length - (timed ? 2 : 1)][];
+			if (path.length < 2)
+				throw new IllegalArgumentException("swipe needs two points at least: " + step);
+			for (int i = 0; i < path.length; i++)
+				path[i] = xy(a[i + 1]);
+			swipe(path, timed ? ms(a[a.length - 1]) : 400L * (path.length - 1));
 			break;
 		case "key":
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + a[1]);
 			T.cv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			if (a.length > 2)
+				waitMs(ms(a[2]));
 			T.cv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			waitMs(150);
 			break;
@@ -116,7 +119,21 @@
 
 	private static int[] xy(String s) {
 		String[] v = s.split(",");
+		if (v.length != 2)
+			throw new IllegalArgumentException("not a point x,y: " + s);
 		return new int[] { Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()) };
+	}
+
+	private static long ms(String s) {
+		long ms;
+		try {
+			ms = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a duration in ms: " + s);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration: " + s);
+		return ms;
 	}
 
 	public static void touch(int action, int[] p) {
@@ -124,6 +141,29 @@
 		MotionEvent ev = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
 		T.cv.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/** Keeps a finger down at p for ms, the main looper idling meanwhile, then lifts it and waits 150 ms. */
+	public static void hold(int[] p, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, p);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, p);
+		waitMs(150);
+	}
+
+	/** Drags from the first point through the others without lifting: ten moves a leg, spread evenly over ms. */
+	public static void swipe(int[][] path, long ms) throws InterruptedException {
+		int moves = 10 * (path.length - 1);
+		touch(MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i <= moves; i++) {
+			int[] s = path[(i - 1) / 10], e = path[(i - 1) / 10 + 1];
+			int k = (i - 1) % 10 + 1;
+			waitMs(ms / moves);
+			touch(MotionEvent.ACTION_MOVE, new int[] { s[0] + (e[0] - s[0]) * k / 10, s[1] + (e[1] - s[1]) * k / 10 });
+		}
+		waitMs(100);
+		touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+		waitMs(100);
 	}
 
 	/** Waits while the game's threads run, idling the main looper (toasts, billing answers). */
